The storage test covers the happy paths well but barely touches bad input. Only one wrong-type read is checked: a string entry read as a boolean. A missing key is checked only for `getString`. Nothing checks that a failed read leaves the stored entry alone. Nothing checks what an unknown wallet address gives.

These are the cases most likely to break quietly when the key-value store or the account lookup changes. A regression there would return a wrong default or corrupt saved settings. The test should pin down each of these edge cases explicitly.

The key-value test writes a string under "s", a boolean under "b" and a double under "d". It reads each back with its matching getter. It then checks one fallback, `KVBean.getString("missing", "dflt")` giving "dflt". It checks one mismatch, `KVBean.getBoolean("s", false)` throwing `AndroidRuntimeException`. Every other combination of missing key and wrong type is left to chance.

If the boolean or double getter ever stopped honouring the caller's default for an absent key, nothing here would notice. For example, it might return a hard-coded false or 0. The same holds if a mismatch on a different pair of types started returning the default instead of throwing. The single string-as-boolean check only shows that one path throws. It says nothing about the others.

I want to cover the missing-key fallback for the remaining getters, using defaults that differ from the types' zero values so a coincidental pass is impossible. `KVBean.getBoolean("missing", true)` must give true and `KVBean.getDouble("missing", 4.5)` must give 4.5. Under a broken implementation that ignored the default, these would give false and 0.0, so the asserts would catch it. I also assert that `KVBean.findByKey("missing", KVBean.INTEGER)` is null. The finder is probably what the getters consult before falling back. A missing key should yield no entry rather than an empty one. The INTEGER constant is already used in this test, so I reuse it rather than guessing at another.

For mismatches I keep the existing string-as-boolean block unchanged and add three more. A string read as a double, a boolean read as a string, and a double read as a boolean must each throw `AndroidRuntimeException`. Together these cover each type written through the put helpers being read through a wrong getter at least once. I use separate try blocks in the same shape as the existing one rather than a helper taking a lambda. That keeps the file's style and avoids depending on the project's language level. Each block calls `fail()` after the read, so a getter that returned its default instead of throwing would fail the test.

A second concern is what a failed read does to the data. The mismatch check is probably implemented by comparing the stored type against the requested one. It would be easy to break that so the entry gets rewritten or dropped as a side effect. I add a separate test for it. It writes "kept" under "t" and attempts `getDouble("t", 1)`, expecting the exception. It then confirms that `getString("t", null)` still gives "kept" and that exactly one row exists for "t". It uses the same box query the first test already uses for "d". Finally it writes "again" under "t" and checks the value is replaced and the row count stays at one. That way a failed read does not leave the key in a state where later writes add duplicates.

I put this in its own test method rather than growing the first one. The first test already writes "s", "b" and "d". Mixing in another key with its own failure sequence would make a failure harder to read. A separate method also has a clear name saying what it protects. It uses the fresh key "t", so it does not depend on what the other test wrote, whatever the store's state between tests.

On the account side, the test already checks that `Token.findById` with an id that has no row gives null. There is no matching check for accounts. Right after `setCurrent`, I assert that `WalletAccount.findByAddress("0xnone")` is null. That mirrors the token check and guards against a finder that falls back to the current or first account when the address is unknown. Such a fallback would probably let later code act on the wrong wallet. At that point the only stored account is "0xabc", so the lookup has nothing legitimate to match.

I deliberately leave the existing asserts exactly as they are. This covers the "dflt" fallback, the string-as-boolean throw, the single-row count for "d", and all the account, token, price and contact checks. Nothing is loosened. The new asserts only add cases around them. The header comment at the top describes what the tests exercise. I extend its last sentence so it also mentions missing keys and wrong-type reads, which keeps it accurate.

Some things stay out of scope because I cannot be sure of the intended behaviour. Writing a value of a different type over an existing key might legitimately replace or reject the entry. Calling `findByKey` with a type that differs from the stored one is equally open. Pinning either down would mean inventing a contract rather than checking one. The existing price-merge and contact-replacement checks already cover their own edge of duplicate input.

Taken together, every type written through the put helpers in the first test is now read through a wrong getter at least once, and every typed getter is checked against a missing key. A failed read is shown to leave the entry and its row count intact. An unknown address and an unknown token id both give null. No new imports are needed. `assertNull`, `assertTrue`, `fail` and `AndroidRuntimeException` are already imported, and every call goes through helpers the file already uses in the same way.

@@ -1,7 +1,7 @@
 /*
  * Checks the stored beans: KVBean's typed key-value store, WalletAccount with its tokens, Token
  * price merging, and ContactBean. Each test writes through the static helpers and reads back
- * through the finders.
+ * through the finders, including reads of missing keys and reads of an entry as the wrong type.
  */
 package com.mitaren.storage.bean;
 
@@ -43,9 +43,31 @@
     assertEquals(8L, KVBean.findByKey("Long", KVBean.LONG).getValue());
     assertEquals(1.5f, KVBean.findByKey("Float", KVBean.FLOAT).getValue());
     assertEquals("dflt", KVBean.getString("missing", "dflt"));
+    // A missing key gives the caller's default for the other getters too, and no entry at all.
+    assertTrue(KVBean.getBoolean("missing", true));
+    assertEquals(4.5, KVBean.getDouble("missing", 4.5), 0);
+    assertNull(KVBean.findByKey("missing", KVBean.INTEGER));
     try {
       // Reading a string entry as a boolean throws instead of returning the default.
       KVBean.getBoolean("s", false);
+      fail();
+    } catch (AndroidRuntimeException expected) {
+    }
+    try {
+      // The same holds for a string entry read as a double.
+      KVBean.getDouble("s", 0);
+      fail();
+    } catch (AndroidRuntimeException expected) {
+    }
+    try {
+      // A boolean entry read as a string throws as well.
+      KVBean.getString("b", "dflt");
+      fail();
+    } catch (AndroidRuntimeException expected) {
+    }
+    try {
+      // And a double entry read as a boolean.
+      KVBean.getBoolean("d", false);
       fail();
     } catch (AndroidRuntimeException expected) {
     }
@@ -64,6 +86,8 @@
     account.addToken(wToken);
     // findByAddress finds the account, so addToken stored it along with the token.
     WalletAccount.setCurrent(WalletAccount.findByAddress("0xabc"));
+    // An address with no account gives null, just as an unknown token id does.
+    assertNull(WalletAccount.findByAddress("0xnone"));
 
     WalletAccount read = WalletAccount.findCurrent();
     assertEquals("main", read.walletName);
@@ -92,4 +116,21 @@
     assertEquals(1, ContactBean.loadAll().size());
     assertEquals("Bob", ContactBean.loadAll().get(0).name);
   }
+
+  @Test
+  public void kvBeanFailedTypedReadLeavesEntryUntouched() {
+    KVBean.putString("t", "kept");
+    try {
+      // A wrong-type read fails loudly and must not rewrite or drop the stored entry.
+      KVBean.getDouble("t", 1);
+      fail();
+    } catch (AndroidRuntimeException expected) {
+    }
+    assertEquals("kept", KVBean.getString("t", null));
+    assertEquals(1, KVBean.getBox().query().equal(KVBeanEntityInfo.keyProperty, "t").build().count());
+    // Writing the key again after the failed read still replaces it in place.
+    KVBean.putString("t", "again");
+    assertEquals("again", KVBean.getString("t", null));
+    assertEquals(1, KVBean.getBox().query().equal(KVBeanEntityInfo.keyProperty, "t").build().count());
+  }
 }
